Binding a row in the multi-type list adapter is hard to follow. The code that moves the header or load-more view into its container sits nested inside the bind method, and the check for those two special row types is written out twice, so the copies can drift apart. Simplify this so that the rule exists once and binding reads plainly. Behaviour must stay exactly the same.

Two things are tangled in onBindViewHolder. It decides whether the row is a special one, the header or the load-more view, and for those rows it also does the view surgery: emptying the container, detaching the special view from its previous parent, working out a height and adding it again. That surgery sits two levels deep, with holder.itemView cast to ViewGroup at each use, so the short story of binding (place the view, call fillSpecialView, return) is hard to see. The condition comparing viewType with TYPE_HEADER and TYPE_LOAD_MORE is also spelled out in both onCreateViewHolder and onBindViewHolder. The two must agree, because binding relies on the FrameLayout container that creation builds for exactly those types.

I give the condition one home in a small private predicate, isSpecialType, and move the surgery into a private attachSpecialView that takes the container and the view. The bind method keeps the choice between mHeaderView and customLoadMoreView, since that depends on the view type, while the helper only cares about where a view ends up. Folding creation and binding closer together, for example by adding the special view when the container is created, would be shorter but wrong: the comment in onCreateViewHolder says the view is placed at bind time so that the same view can move when RecyclerView rebuilds a holder. Both helpers are private, so the adapters that extend this class have nothing new to override or collide with.

The order inside the helper matters. The container is emptied first, then the special view is removed from any old parent, and only then are its layout params read and the view added. I keep that sequence and turn the outer condition into an early return when the parent is already the container. The one shift is that the cast of itemView now happens before the parent check. That is harmless: if the special view's parent is itemView, then itemView is necessarily a ViewGroup, and in the other case the present code performs the same cast anyway.

Take a header whose layout params have a height of 200 and which still sits in an older container. Today the new container is cleared, the header leaves the old one and is added with MATCH_PARENT width and height 200; the helper gives the same result. With no layout params at all, the height is WRAP_CONTENT both before and after. Binding the same holder again finds the parent equal to itemView, so the view is left alone and only fillSpecialView runs, in both versions.

A test worth having would bind the header to one holder and then to a second, and check that the view ends up in the second container only, with its height kept, and that fillSpecialView is called each time. That probably needs an Android runtime or view stubs, as real view parents are involved. An existing unit test already asserts the view types by position, and that logic is not touched here.

@@ -63,7 +63,7 @@
 
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE) {
+        if (isSpecialType(viewType)) {
             // 头部/底部放在容器里, 绑定时再放入, RecyclerView 重建 ViewHolder 时可移动同一个 View
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,20 +72,31 @@
         return createCustomViewHolder(parent, viewType);
     }
 
+    private static boolean isSpecialType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE;
+    }
+
+    /**
+     * 把头部/底部 View 放入容器, 已在该容器中则不动
+     */
+    private void attachSpecialView(ViewGroup box, View special) {
+        if (special.getParent() == box) {
+            return;
+        }
+        box.removeAllViews();
+        if (special.getParent() != null) {
+            ((ViewGroup) special.getParent()).removeView(special);
+        }
+        ViewGroup.LayoutParams lp = special.getLayoutParams();
+        box.addView(special, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE) {
-            View special = viewType == TYPE_HEADER ? mHeaderView : customLoadMoreView;
-            if (special.getParent() != holder.itemView) {
-                ((ViewGroup) holder.itemView).removeAllViews();
-                if (special.getParent() != null) {
-                    ((ViewGroup) special.getParent()).removeView(special);
-                }
-                ViewGroup.LayoutParams lp = special.getLayoutParams();
-                ((ViewGroup) holder.itemView).addView(special, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (isSpecialType(viewType)) {
+            attachSpecialView((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? mHeaderView : customLoadMoreView);
             fillSpecialView(holder, position, viewType);
             return;
         }
